The search field in the combo popup gets focus when the popup opens, but it only filters. Picking a row still needs the mouse, even when the filter has already narrowed the list to the wanted entry. Escape does nothing, and the arrow keys do not move through the rows.

The popup should work from the keyboard. Up and Down move the highlight among the rows the filter leaves. Enter commits the highlighted row, or the first remaining row if none is highlighted. Escape, or a press outside, closes the popup and keeps the row that was chosen before it opened.

The popup consists of `dropDown`, holding `filterText` above a `JXList` in a scroll pane. `showPopUp` clears the filter, shows the popup and calls `filterText.requestFocus()`, so the first thing a user does is type. Every document change re-runs `filterList`, which installs a case-insensitive regex `RowFilter` on the list. Within the popup, only a left click on the list commits anything: its mouse listener calls `handleListSelection`, which copies the label into `image`, hides the popup and writes the value into the parameter. The field has no key handling, so Enter, Escape and the arrow keys do nothing useful while it has focus. Filtering down to one row still ends with reaching for the mouse.

I want a key listener on `filterText`. Down and Up move the highlighted row within the filtered view, clamped to its ends. Enter commits the highlighted row. If nothing is highlighted, Enter commits the first row the filter leaves. Escape closes the popup without committing. I consume each of these four keys in `keyPressed`. Key listeners run before the text field's own key bindings, so Enter does not also fire the field's action, and the arrows do not reach the caret.

Moving the highlight is safe with the existing selection listener. That listener mirrors the selection into `image` and the tooltips only when `visiblePopUp` is false. While the popup is open, arrow-key moves change the list selection but not the shown label, and nothing reaches the parameter. That matches the comment in the listener, which I adjust so that Enter counts as a commit alongside a click. For the commit itself I reuse `handleListSelection` unchanged. It already reads the item through `getSelectedValue`, hides the popup and writes the scaled value with the `GUI_VALUE_CHANGE` notification, so a keyboard commit and a mouse commit behave exactly alike.

The arrow keys create a problem. Today every way of leaving the popup either commits or leaves the selection as it was, because only a click or a wheel step on the control changes the selection while the popup is open, and both commit. Once the arrows can move the selection, closing without a commit would leave the list on a row the display and the parameter never took. The next wheel step or the next opening would start from there. Filtering has a milder form of the same issue: when the typed text filters out the selected row, the view selection is probably lost, and clearing the filter on close probably does not bring it back. So I remember the selected row at the moment the popup opens, in a new `committedIndex` field, and restore it when the popup closes without a commit.

Where I record it matters. `showPopUp` is also called from the AWT listener's `COMPONENT_MOVED` branch, which hides and re-shows an open popup to re-anchor it. If `showPopUp` recorded the row, moving the window after an arrow press would turn the highlighted row into the remembered one. I record it in `handleMouseClicked`'s open branch instead. That is the real opening path, and there the popup is closed, so the filter is empty and the view index equals the model index. The re-anchor path keeps calling plain `hidePopUp`, so it neither restores nor forgets anything.

The restoring close becomes a small `cancelPopUp`. It notes whether the popup was visible, calls `hidePopUp`, and then, only if the popup had been open and `committedIndex` is a valid row, selects that row again. `hidePopUp` has already set `visiblePopUp` to false and cleared the filter by then. So the index is a model row again, and the selection listener refreshes the label to the same text it showed before. I call `cancelPopUp` from Escape, from the close branch of `handleMouseClicked`, and from the AWT listener's outside-press branch. The visibility check matters in that last place. The listener calls the close path on every mouse press outside the drop-down whose source is not a `CopyOfImageCombo`, mostly while the popup is closed. Without the check, each of those presses would reset the selection to a stale `committedIndex`, possibly one older than a later wheel step or parameter update. `handleListSelection` keeps calling `hidePopUp` directly, because a commit must not be undone.

I considered having `hidePopUp` itself restore the selection. That fails because `handleListSelection` calls `hidePopUp` before it writes the parameter. The restore would swap the chosen row back just as it is committed.

For movement, `moveHighlight(step)` reads `list.getElementCount()`. On a `JXList` that is the number of rows in view coordinates, so it respects the filter. It returns early when the popup is closed or no row is left. From no selection either direction lands on row 0. Otherwise it adds the step and clamps to between 0 and count minus 1, then calls `ensureIndexIsVisible` so the highlight scrolls into view when the list has more than `MAX_VISIBLE_ROWS` rows. `commitHighlighted` does nothing when the filter leaves no rows, so Enter on a search with no matches keeps the popup open rather than closing it on nothing. Otherwise it selects view row 0 if there is no selection and then calls `handleListSelection`.

Take values labelled "Saw", "Square" and "Sine" at rows 0 to 2, with "Saw" selected. Today, typing "sq" leaves only "Square", and Enter does nothing. The user must click the row. With the change, the filter drops "Saw", so the selection is probably empty. Enter selects view row 0, which is "Square", and commits it. The label becomes "Square", the popup closes and the parameter gets that row's value divided by `VST_TRANSFORM_BASE`. In a second case, with an empty filter, Down moves the highlight from "Saw" to "Square" while the label still reads "Saw". Escape then closes the popup and selects row 0 again, so the list, the label and the parameter all still agree on "Saw". Today that mismatch cannot arise at all, but without the restore it would stay behind after a press outside.

The code needs two new imports, `KeyAdapter` and `KeyEvent`, and the new field next to `visiblePopUp`. The listener is added in the constructor after the document listener, and the helpers go after `hidePopUp`. The comment in the outside-press branch of the AWT listener changes to say that such a press now also restores the selection. Callers see no other change: the abstract `getApplicationWindowName`, the observer methods and the parameter handling stay as they are.

A test should cover five things. Enter with a filter that leaves one row commits that row and writes its value. Enter with a filter that leaves nothing keeps the popup open and the parameter untouched. Up at the first row and Down at the last row stay in place. Escape after arrow moves brings back the row selected at opening without notifying parameter observers. A press outside the drop-down while it is closed does not change the selection.

@@ -34,6 +34,8 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -79,6 +81,10 @@
 	private final DropDownPanel dropDown = new DropDownPanel(); 
 	private Popup popUp;
 	private boolean visiblePopUp = false;
+	/**
+	 * Row selected when the popup was opened, restored when it closes without a commit.
+	 */
+	private int committedIndex = -1;
 	/**
 	 * Maps each configured value to its model row, so incoming parameter values can be turned into
 	 * a selection.
@@ -193,6 +199,35 @@
             }
           });
         
+        // Keys in the search field drive the open list: the arrow keys move the highlighted row
+        // among the rows the filter leaves, Enter commits the highlighted row (or the first row
+        // left if none is highlighted) and Escape closes the popup without a change.
+        filterText.addKeyListener(new KeyAdapter() {
+        	@Override
+        	public void keyPressed(KeyEvent e) {
+        		switch (e.getKeyCode()) {
+        		case KeyEvent.VK_DOWN:
+        			moveHighlight(1);
+        			e.consume();
+        			break;
+        		case KeyEvent.VK_UP:
+        			moveHighlight(-1);
+        			e.consume();
+        			break;
+        		case KeyEvent.VK_ENTER:
+        			commitHighlighted();
+        			e.consume();
+        			break;
+        		case KeyEvent.VK_ESCAPE:
+        			cancelPopUp();
+        			e.consume();
+        			break;
+        		default:
+        			break;
+        		}
+        	}
+        });
+        
         dropDown.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
         dropDown.add(filterText, BorderLayout.NORTH);
         dropDown.add(scrollPane, BorderLayout.CENTER);
@@ -234,7 +269,7 @@
 				// Mirrors the selection into the text and tooltips only while the popup is closed,
 				// so a programmatic selection from a parameter update refreshes the display
 				// without writing the parameter back; inside the open popup nothing changes until
-				// a click commits.
+				// a click or the Enter key commits.
 				if(!visiblePopUp){
 					final ComboItem item = (ComboItem) list.getSelectedValue();
 					if(item != null) {
@@ -277,8 +312,9 @@
 	    						&& e.getID() == MouseEvent.MOUSE_PRESSED && !(e.getSource() instanceof CopyOfImageCombo)
 	    						) {
 	    					// Presses inside the drop-down panel, or whose source is a
-	    					// CopyOfImageCombo, leave the popup open.
-	    					hidePopUp();
+	    					// CopyOfImageCombo, leave the popup open. Closing this way commits
+	    					// nothing and restores the row selected when the popup opened.
+	    					cancelPopUp();
 	    				}
 	    				
 	    				// moving the application window re-anchors an open drop down
@@ -325,8 +361,10 @@
 	
 	private void handleMouseClicked() {
 			if(visiblePopUp) {
-				hidePopUp();
+				cancelPopUp();
 			} else {
+				// The filter is empty while the popup is closed, so this is a model row.
+				committedIndex = list.getSelectedIndex();
 				showPopUp();	        
 			}
 	}
@@ -355,6 +393,49 @@
 		// An empty filter keeps view rows equal to model rows, which the index lookups in
 		// processParameterChange, refreshDisplayed and the wheel handler rely on.
 		filterList();
+	}
+
+	/**
+	 * Closes the popup without committing: the row selected when it opened is selected again, so
+	 * rows only highlighted with the arrow keys, or a selection lost to the filter, do not outlast
+	 * the popup. Does nothing to the selection if the popup was not open.
+	 */
+	private void cancelPopUp() {
+		final boolean wasVisible = visiblePopUp;
+		hidePopUp();
+		if (wasVisible && committedIndex >= 0 && committedIndex < list.getElementCount()) {
+			list.setSelectedIndex(committedIndex);
+		}
+	}
+
+	/**
+	 * Moves the highlighted row of the open list by the given step, clamped to the rows the filter
+	 * leaves. With nothing highlighted, either direction starts at the first row.
+	 */
+	private void moveHighlight(final int step) {
+		final int count = list.getElementCount();
+		if (!visiblePopUp || count == 0) {
+			return;
+		}
+		final int current = list.getSelectedIndex();
+		int next = current < 0 ? 0 : current + step;
+		next = Math.max(0, Math.min(count - 1, next));
+		list.setSelectedIndex(next);
+		list.ensureIndexIsVisible(next);
+	}
+
+	/**
+	 * Commits the highlighted row of the open list, or the first row the filter leaves if none is
+	 * highlighted. With no rows left the popup stays open.
+	 */
+	private void commitHighlighted() {
+		if (!visiblePopUp || list.getElementCount() == 0) {
+			return;
+		}
+		if (list.getSelectedIndex() < 0) {
+			list.setSelectedIndex(0);
+		}
+		handleListSelection();
 	}
 
 	/**
